The detail screen treats unusable detail data as real content. When an entry in detail_data is an explicit JSON null, the field can show the word "null", and an object or array shows up as raw JSON text. The available_now flag has the same fault. If detail_data itself is present but not an object, it is passed over in silence and the fields keep whatever they held before.

All of these should count as "no value", so that members never see junk or leftovers. Strings, numbers and booleans must read as they do today, and a screen_data without detail_data must still leave the fields alone.

The setup reads each field's value with detailData.optString(field.name) and then asks only whether the result is blank. That covers a missing key, because optString returns an empty string for it, and it covers a blank string. It does not cover a key that is present with content a field cannot display. The blank check runs on text that has already been converted, so the information about what the JSON really held is gone by then.

The conversion is where the fault comes from. Android's org.json represents an explicit JSON null as the JSONObject.NULL object, and optString turns that object into the four-letter string "null". A nested object or array is likewise turned into its JSON text. Neither result is blank, so the field is handled as if it had a proper value. According to the header comment, a label with TDFieldOptionIsLink also gets a link to its text, so the junk would become a link as well.

Take a detail_data of {"phone": null} and a label field named phone. Under the present lines fieldData is "null" on Android, the isBlank test lets it through, and the label is filled with that word. With the new lines fieldData is an empty string, so the field takes the path for fields with no value and is marked TDFieldOptionIgnore. With {"phone": {"home": "1"}} the present lines give the text of the inner object, while the new lines again give an empty string.

I could compare the converted string with "null", but that would also reject an entry whose real string content is that word, and it would do nothing for objects and arrays. The check belongs on the JSON value before conversion. A small private helper, readDetailText, does this: isNull answers for both a missing key and an explicit null, and a type test on opt catches JSONObject and JSONArray. Everything else still goes through optString, so 42 still reads as "42" and true as "true".

The available_now flag needs the same reading. It is taken from detailData with a plain optString and stored in field.data beside the image, so an explicit null is stored there as "null" today. Code that reads the flag later probably compares it with some expected text, and a missing flag already arrives as an empty string. Using the helper makes an explicit null look exactly like a missing flag, which is the state such code must already cope with.

The second gap is one level up. optJSONObject returns null both when detail_data is absent and when it is present with the wrong type, and the check on detailData then skips the whole loop in either case. For {"detail_data": "unavailable"} no field is touched, so a screen that was set up earlier keeps its old values and options. The base setup then receives those leftovers as if they belonged to the new data.

I want to separate those two cases instead of treating every null as empty. CareTeamProfileDetailController extends this class and calls its setupScreenWithData, and it may well work with a screen_data that has no detail_data at all. Marking every field as ignored there could blank a screen that works now. So an absent key still yields null and leaves the fields alone, while a key that is present but not an object yields an empty JSONObject. The existing loop then finds no value for any field and marks them all, without a second loop that does the same job.

An explicit null for detail_data falls into the "present" group, because has returns true for it. I think that is right: the data says there is no detail, so no field should claim to have one. I prefer this to throwing an exception, since bad content in one response should not take down the screen, and the class already has TDFieldOptionIgnore as its way of saying that a field has nothing to show. The super call still runs last in every case, so the base setup sees the corrected options.

One detail of the helper's signature matters. The key parameter is a nullable String, because the org.json lookups accept a null name and the present call passes field.name straight to optString. Whether a field can really lack a name still has to be checked, but the helper should not be stricter than the call it replaces. The header comment also has to change, since it should say which JSON content counts as no value and how a malformed detail_data differs from an absent one.

Tests should pin down a null entry, an object entry and an array entry, each ending with TDFieldOptionIgnore on the field. They should also check that a number, a boolean and the literal string "null" still come through as text, and that a null available_now is stored as an empty string. For detail_data itself, a string and an explicit null should mark every field, while a missing key should leave text and options as they were. These tests need Android's org.json behaviour, because other implementations of the library may convert an explicit null differently.

@@ -4,6 +4,10 @@
  * plus a single link to that text when they have TDFieldOptionIsLink. Images get a source and the
  * available_now flag, and text fields get a title. Fields with no value are marked
  * TDFieldOptionIgnore, and fields with a value lose that option.
+ *
+ * A JSON null, object or array cannot be shown by a field, so it counts as no value. If detail_data
+ * is present but is not an object, every field counts as having no value. If detail_data is absent,
+ * the fields are left as they are.
  */
 package com.gardafen.members.sdk.controllers
 
@@ -12,6 +16,7 @@
 import com.gardafen.members.sdk.data.Screen
 import com.gardafen.members.sdk.views.FormTextLabelContainer
 import com.gardafen.members.sdk.views.WebImageView
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class DetailViewController : BaseViewController()
@@ -32,15 +37,16 @@
 
         if (screenData is JSONObject)
         {
-            val detailData = screenData.optJSONObject(DETAIL_DATA_KEY)
+            // Null only when there is no detail_data at all; malformed data comes back empty.
+            val detailData = readDetailData(screenData)
             if (detailData != null)
             {
                 for (field in screen.fields)
                 {
                     val params = field.params
-                    // optString gives an empty string for a missing key, so an absent entry is
-                    // treated like a blank one.
-                    val fieldData = detailData.optString(field.name)
+                    // readDetailText gives an empty string for a missing or unusable entry, so
+                    // both are treated like a blank one.
+                    val fieldData = readDetailText(detailData, field.name)
 
                     if (!fieldData.isBlank())
                     {
@@ -65,7 +71,7 @@
                             WebImageView.TYPE ->
                             {
                                 field.image = fieldData
-                                field.data[AVAILABLE_NOW_KEY] = detailData.optString(AVAILABLE_NOW_KEY)
+                                field.data[AVAILABLE_NOW_KEY] = readDetailText(detailData, AVAILABLE_NOW_KEY)
                             }
                             "text" ->
                             {
@@ -87,4 +93,41 @@
         super.setupScreenWithData(screen)
     }
 
+
+
+    /*
+     * Returns the detail_data object, or null when screenData has no such key. A detail_data that
+     * is present but is not an object gives an empty object, so that every field ends up without a
+     * value instead of keeping what an earlier setup left in it.
+     */
+    private fun readDetailData(screenData: JSONObject): JSONObject?
+    {
+        if (!screenData.has(DETAIL_DATA_KEY))
+        {
+            return null
+        }
+        return screenData.optJSONObject(DETAIL_DATA_KEY) ?: JSONObject()
+    }
+
+
+
+    /*
+     * Returns the entry under key as text, or an empty string when it is missing or cannot be shown.
+     */
+    private fun readDetailText(detailData: JSONObject, key: String?): String
+    {
+        // optString would turn an explicit JSON null into the text "null".
+        if (detailData.isNull(key))
+        {
+            return ""
+        }
+        // Nested data would otherwise appear on the screen as raw JSON.
+        val value = detailData.opt(key)
+        if (value is JSONObject || value is JSONArray)
+        {
+            return ""
+        }
+        return detailData.optString(key)
+    }
+
 }
